The Parcel layout of Meta is spelled out twice: writeToParcel lists the sixteen fields, and createFromParcel repeats them as unnamed positional reads. Fifteen of them are strings, so if the two lists drift apart, the code still compiles and the values quietly land in the wrong properties. Only a comment guards against this today.

Please make the order of the fields something that is stated once and that writing and reading both follow. The values written, their order, the handling of a null android_sdk and the way callers build, write and read a Meta must all stay the same.

A Parcel carries no field names, so a value is identified only by its position. At present writeToParcel issues a writeString for each string field and a flag plus value for android_sdk, while createFromParcel passes a run of parcel.readString() calls to the Meta constructor. The two sequences agree today, so there is no wrong result to correct. The weakness is that nothing except the header comment keeps them in agreement.

The types give little protection. Only android_sdk is an Int, so the compiler cannot tell most of the fields apart. Suppose that someone swaps the writes of network and os and forgets the reading side. A Meta with network "wifi" and os "Android" then comes back with network "Android" and os "wifi", without any exception. The reading side also depends on the constructor's parameter order, because its arguments are unnamed. Reordering two string properties in the constructor would therefore cause the same kind of mix-up, even with both Parcel methods untouched.

A missing call is worse than a swap. If a field is written but never read, every later read takes the value before its own, and the damage does not end with Meta. ExposureEvent calls meta.writeToParcel(this, 0), so Meta is embedded in a larger Parcel, and whatever the event stores after it would probably be misread as well. That is a good reason to make the order structural instead of relying on care.

I want one list that serves both directions. The common shape is a function that goes through the fields in Parcel order, hands each value to an operation, and builds a Meta from the results. When writing, the operation writes the value and returns it. When reading, it ignores the value it receives and returns the next one from the Parcel. I call this function mapInParcelOrder and give it two function parameters, one for strings and one for the nullable Int, because the two types are encoded differently.

The smaller alternative is to keep both lists and only name the arguments in createFromParcel. That removes the dependence on the constructor's parameter order and makes the reads easier to compare with the writes. It still leaves two lists that a person has to keep in step, which is the actual problem. A list of property references would cover writing well, but reading has to supply constructor arguments, so it would need a second mechanism. The shared function avoids both drawbacks and needs nothing beyond the language itself.

The approach relies on evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, so the text of the Meta(...) call inside mapInParcelOrder determines the Parcel order. I name every argument and start with mac, jnfj, model, manufacturer and dia, then android_sdk, and then the remaining ten strings from android_version to rom. That is exactly the present order. If the constructor's parameters are ever rearranged, the names keep each value with its property and the Parcel order does not move.

The encoding of android_sdk stays as it is. With 29, the present code writes 1 and then 29, and the new write operation does the same. With null, both write a single 0. With the default of -1, both write 1 and then -1, so a default remains distinct from null. On the way back, a nonzero flag leads to a second readInt, and a 0 gives null. The existing comments about the flag and about null strings stay true, so I leave them in place above the two calls.

Reading needs an instance on which to call the function, so createFromParcel starts from Meta(). Its defaults are passed to the read operations and ignored, and none of them can leak into the result because all sixteen properties are assigned from what the operations return. A string that was written as null therefore still comes back as null and not as "". Writing, in turn, builds a Meta that is discarded at once. One short-lived object per write is a small price for removing the second list, and making the function inline avoids allocating the function objects too.

One gap remains. If someone adds a property with a default value and forgets mapInParcelOrder, the code still compiles and the new property returns as its default after a round trip. Both directions leave it out together, though, so the other fields stay aligned and so does anything that follows Meta in the same Parcel. The header comment has to change in any case, since it tells maintainers to update two methods, and it should now point them to the one list.

For callers nothing changes. The helper is private, writeToParcel and createFromParcel keep their signatures, and DeviceInfo can construct its cachedMeta as before. A test should round-trip a Meta with sixteen distinct values, because equal or empty strings would hide a swap. It should repeat this with android_sdk as null and as -1, and with a null string. Reading the raw Parcel by hand once would pin the order itself, and a marker value written after Meta would show that reading stops at the right position.

@@ -1,8 +1,7 @@
 /*
- * Carries device and app details for exposure events as a Parcelable. writeToParcel and
- * createFromParcel must handle the sixteen fields in the same order, because a Parcel is read back
- * by position with no field names. Adding, removing or reordering a property means changing both
- * together.
+ * Carries device and app details for exposure events as a Parcelable. mapInParcelOrder lists the
+ * sixteen fields once for both writing and reading, because a Parcel is read back by position with
+ * no field names. Adding or removing a property means changing that list as well.
  */
 package com.gh.common.exposure.meta
 
@@ -33,30 +32,44 @@
         val rom: String? = ""
 ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(mac)
-                parcel.writeString(jnfj)
-                parcel.writeString(model)
-                parcel.writeString(manufacturer)
-                parcel.writeString(dia)
                 // The nullable Int goes out as a flag then the value: 29 becomes 1, 29, and null
                 // becomes a single 0, so the reader knows whether a second int follows.
-                parcel.writeInt(if (android_sdk == null) 0 else 1)
-                android_sdk?.let { parcel.writeInt(it) }
-                parcel.writeString(android_version)
-                parcel.writeString(network)
-                parcel.writeString(os)
-                parcel.writeString(gid)
-                parcel.writeString(oaid)
-                parcel.writeString(channel)
-                parcel.writeString(appVersion)
-                parcel.writeString(userId)
-                parcel.writeString(exposureVersion)
-                parcel.writeString(rom)
+                mapInParcelOrder(
+                        { value -> value.also { parcel.writeString(it) } },
+                        { value ->
+                                parcel.writeInt(if (value == null) 0 else 1)
+                                value?.also { parcel.writeInt(it) }
+                        })
         }
 
         override fun describeContents(): Int {
                 return 0
         }
+
+        /**
+         * Passes each field to [string] or [int] and builds a Meta from what they return. Named
+         * arguments are evaluated as listed, so this list alone sets the order in the Parcel.
+         */
+        private inline fun mapInParcelOrder(
+                string: (String?) -> String?,
+                int: (Int?) -> Int?
+        ): Meta = Meta(
+                mac = string(mac),
+                jnfj = string(jnfj),
+                model = string(model),
+                manufacturer = string(manufacturer),
+                dia = string(dia),
+                android_sdk = int(android_sdk),
+                android_version = string(android_version),
+                network = string(network),
+                os = string(os),
+                gid = string(gid),
+                oaid = string(oaid),
+                channel = string(channel),
+                appVersion = string(appVersion),
+                userId = string(userId),
+                exposureVersion = string(exposureVersion),
+                rom = string(rom))
 
         /**
          * Named CREATOR because Android looks up that static field to rebuild Parcelables.
@@ -65,23 +78,9 @@
                 override fun createFromParcel(parcel: Parcel): Meta {
                         // Null strings come back as null, not the "" defaults, and a 0 flag gives
                         // android_sdk null rather than -1.
-                        return Meta(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() != 0) parcel.readInt() else null,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString())
+                        return Meta().mapInParcelOrder(
+                                { parcel.readString() },
+                                { if (parcel.readInt() != 0) parcel.readInt() else null })
                 }
 
                 /**
